When the zoomed image can no longer be panned horizontally, its X offset is drawn as 0, but the old pan value stays in the state. Once horizontal panning is allowed again, the image jumps sideways to that leftover position. The Y axis does not do this, because its stored offset is cleared while it is disabled. Please make X behave like Y here. The clamping rule is also written out separately for each axis, so please keep it in one place for both. Results for an axis that can be panned must not change, nor the behaviour at scale 1 or below.

The two axes disagree about what happens when panning is switched off. If `bCanOffsetXCurrent` is false, the X branch yields 0 and leaves `offsetXState` as it was. If `bCanOffsetYCurrent` is false, the Y branch writes `0f` into `offsetYState` and then yields 0. The existing comment even records the difference. On screen both axes look centred at that moment, but only Y has a state that matches what is drawn.

The mismatch shows up later. Suppose `offsetXState` holds 150f and the X axis becomes disabled, for example because the user zooms out a little while staying above scale 1. The present lines return 0 for X and keep 150f. When the axis is enabled again with `limitLeftOffset` at 200, the rounded offset 150 is below the limit, so 150 is returned and the image moves 150 pixels in one step without any pan. With the X state cleared in the disabled branch, the same sequence leaves 0f behind, and the next enabled pass returns 0 as long as `limitRightOffset` is negative.

Clearing the state in the disabled branch is the natural place for the fix. That branch is where the decision to draw X at 0 is made, and the Y axis already does exactly this. The alternative is to make whatever toggles `bCanOffsetXCurrent` reset the offset as well. That would spread one rule over two places, and it would leave X and Y handled differently here, which is the cause of the problem.

The second part is the duplicated clamping. Each axis has its own nested set of comparisons, identical except for the names of the state and the two limits. That kind of copy is how the axes drift apart, so I want one private function, `clampToLimits`, that takes the offset state, the limit for positive values and the limit for all others. It returns the integer offset and writes the limit back when the limit is reached. I keep the enabled check outside it, because that check is short and the clamp then has a single job.

The comparisons have to carry over exactly. Today a rounded offset above 0 is kept only if `limitLeftOffset` is strictly greater than it, and a zero or negative one is kept only if `limitRightOffset` is strictly less than it. Equality therefore goes to the write-back branch in both directions, and this is visible in the state. With a limit of 200 and an offset of 200.4, the rounded value is 200, the state becomes 200f, and 200 is returned. The shared function uses the same strict comparisons, so the fraction is still dropped at the edge.

For a plain overshoot, take `offsetXState` at 250.4 and `limitLeftOffset` at 200. The present lines round to 250, find that 200 is not greater than 250, store 200f and return 200. The new function computes 250, selects 200 as the limit for a positive offset, sees that 250 is not below 200, and again stores 200f and returns 200. On the other side, -80.2 with `limitRightOffset` at -120 rounds to -80, which is above -120, so both versions return -80 and leave the state at -80.2.

I considered `coerceIn` and rejected it. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, whereas the current code accepts any pair of limits because it compares against only one of them, chosen by the sign of the offset. The limits come from shared `Ref.IntRef` holders that are probably filled in elsewhere, so I don't want to add a new way to fail. `coerceIn` would also hide whether the limit was reached, and the write-back depends on that.

The extra write to `offsetXState` is a visible change for any code that reads the state while X is disabled, since it now finds 0f instead of the old pan. Whether something relies on the retained value still has to be checked, but Y already works this way, so it is unlikely. Repeating the write on every pass should be harmless, because a state created with the default policy ignores a value equal to its current one. The header comment should say that a disabled axis is cleared, and the remark that Y differs from X has to go.

A test should cover the disabled X axis first: a scale above 1, `offsetXState` at 150f and the X flag false should give 0 for X and leave 0f in the state, and enabling the axis afterwards should still give 0. Next to that, I would pin the clamp for both axes with an offset inside the limits, one equal to a limit after rounding, and one beyond it in each direction, checking the returned offset as well as the stored value. One more case at scale 1 should confirm that neither state is written.

@@ -1,8 +1,9 @@
 /*
  * Produces the integer pixel offset for the zoomed image from the pan state, clamping each axis to
  * limits shared through Ref holders. When a value passes its limit, the limit is written back into
- * the state, so the next pan continues from the edge. At scale 1 or below, the image is not
- * shifted and no state is touched.
+ * the state, so the next pan continues from the edge. An axis that cannot be panned is not shifted
+ * and its stored offset is cleared. At scale 1 or below, the image is not shifted and no state is
+ * touched.
  */
 package com.elsadex.xapp.ui.activity_photo_list
 
@@ -30,48 +31,18 @@
                 // floored by limitRightOffset. Example: offsetX 250.4 rounds to 250, and with
                 // limitLeftOffset 200 the state becomes 200 and 200 is returned. An offset equal
                 // to its limit also takes the write-back branch.
-                if (offsetXState.value.roundToInt() > 0) {
-                    if (limitLeftOffset.element > offsetXState.value.roundToInt()) {
-                        offsetXState.value.roundToInt()
-                    } else {
-                        offsetXState.value = limitLeftOffset.element.toFloat()
-
-                        limitLeftOffset.element
-                    }
-                } else {
-                    if (limitRightOffset.element < offsetXState.value.roundToInt()) {
-                        offsetXState.value.roundToInt()
-                    } else {
-                        offsetXState.value = limitRightOffset.element.toFloat()
-
-                        limitRightOffset.element
-                    }
-                }
+                clampToLimits(offsetXState, limitLeftOffset.element, limitRightOffset.element)
             } else {
+                // A disabled axis clears its stored offset, so that the image does not jump back to
+                // an old position once the axis can be panned again.
+                offsetXState.value = 0f
                 0
             }
             // The Y axis follows the same rules as X, with limitTopOffset for positive values and
             // limitBottomOffset for all others.
             val offsetY = if (bCanOffsetYCurrent.element) {
-                if (offsetYState.value.roundToInt() > 0) {
-                    if (limitTopOffset.element > offsetYState.value.roundToInt()) {
-                        offsetYState.value.roundToInt()
-                    } else {
-                        offsetYState.value = limitTopOffset.element.toFloat()
-
-                        limitTopOffset.element
-                    }
-                } else {
-                    if (limitBottomOffset.element < offsetYState.value.roundToInt()) {
-                        offsetYState.value.roundToInt()
-                    } else {
-                        offsetYState.value = limitBottomOffset.element.toFloat()
-
-                        limitBottomOffset.element
-                    }
-                }
+                clampToLimits(offsetYState, limitTopOffset.element, limitBottomOffset.element)
             } else {
-                // Unlike the X axis, a disabled Y axis also clears its stored offset.
                 offsetYState.value = 0f
                 0
             }
@@ -81,4 +52,22 @@
             return IntOffset.Zero
         }
     }
+
+    // Returns the rounded offset of one axis. When it reaches or passes the limit for its sign, the
+    // limit is stored in the state and returned instead.
+    private fun clampToLimits(
+        offsetState: MutableState<Float>,
+        positiveLimit: Int,
+        negativeLimit: Int
+    ): Int {
+        val offset = offsetState.value.roundToInt()
+        val isWithinLimit = if (offset > 0) offset < positiveLimit else offset > negativeLimit
+        if (isWithinLimit) {
+            return offset
+        }
+
+        val limit = if (offset > 0) positiveLimit else negativeLimit
+        offsetState.value = limit.toFloat()
+        return limit
+    }
 }
